The VIP upgrade tests stop short of two things a customer commonly does. An unpaid order is resumed from the offer, but it is never paid, so nothing shows that a resumed order makes the user a VIP or stops being offered afterwards. After an order is cancelled, nobody taps pay again, so a stale order coming back would go unnoticed. The refused second pay tap of a VIP is also checked only by its toast, not by the orders it leaves. Please cover these cases and keep every existing check.

The tests for this screen cover two paths today. In the first, a new order is paid straight away and applied, and a further pay tap is answered with the toast "您已是会员". In the second, an order is left unpaid, offered again, resumed under the same orderId, offered a second time and cancelled. Each path ends at the point where a customer would probably go on, and that is the gap I want to close.

The resume path is the clearest example. The second test compares the orderId after resuming and then immediately opens a third screen to cancel. Its last assertion says that no order was paid at any point. So the suite shows that a resumed payment carries the right identifier, but it never shows that paying the resumed order has any effect. Suppose the screen resumed order A1 correctly but queried nothing after the confirmation. With the present lines the suite still passes, because nobody marks A1 as paid after the resume.

The cancel path has a similar hole. After cancelCode becomes "000000", the test opens the screen once more and checks that no NotPayDialog is among the shown dialogs. It does not tap pay on that fourth screen. If the order cancelled there is A1 and the next pay tap handed A1 out again, the present lines would not notice, since they never read a second orderId after the cancel. A customer would then be sent to pay an order that has already been cancelled.

The third gap is small. In the first test the refused pay tap is checked only through the latest toast. A build that showed the toast and still created an order would pass. I want the test to look at the orders as well, by requiring that the user's only order is the one that was applied. single() throws when there are two orders, so the count and the applied state are checked in one statement.

For the resumed payment I add a test of its own instead of extending the second one. That test ends by asserting that no order was ever paid, and it is worth keeping that statement true. Paying the resumed order there would force me to weaken it, and it would also leave nothing to cancel. A separate test starts a payment, abandons it without any WeChat Pay answer, opens the screen again, takes the right button of the offer and waits until wxObject holds a value. Then it marks the order as paid, feeds answer 0, confirms the pending dialog and waits until the order is applied.

Marking the order through single() is useful there too. Two payments have been started by then, one by the pay tap and one by the resume, and there must still be only one order. If resuming created A2 next to A1, single() would fail before anything is paid. With only A1 present, paid becomes true, the confirmation leads to the query, and the wait ends when applied becomes true. After that the test opens the screen again and expects no offer, because an order that has been paid must not be presented as unpaid.

The abandoned first payment relies on the unpaid-order lookup finding an order as soon as it has been started, even when WeChat Pay never answers. That is probably so, since an order is recorded once wxObject is filled, and the header already describes the offer as depending on the order being unpaid. Leaving out the first answer also means that only one answer is fed in that test, so confirmPaid does not have to tell an old pending dialog from a new one. The first screen stays open behind the second, as it already does in the second test. If both screens react to the answer, they hold the same order, so confirming on either one should lead to the same result.

For the cancel path, the new test remembers the orderId of the first payment, cancels the offer on the next open, opens a screen that must offer nothing, and pays there. assertNotEquals then compares the two identifiers. With A1 cancelled and A2 created, it passes. With A1 returned again, it fails. I do not inspect the order list in this test, because whether a cancelled order stays in that list is a detail of the order store that I do not want to pin down here.

Three steps now occur in more than one test, so I give each of them a private helper. Starting a payment means tapping pay and waiting for wxObject. Cancelling means tapping the left button and waiting for cancelCode to equal "000000". Checking for the absence of an offer means clearing the recorded dialogs, opening the screen, pumping and looking for a NotPayDialog. The clearing has to come before the open, because otherwise the dialogs of earlier screens would still be recorded and the check would fail for the wrong reason. With the three actions in one function, no test can get that order wrong.

The steps that mark an order as paid, feed the answer and confirm stay written out in each test. The moment at which the order becomes paid is what distinguishes these tests, so hiding it in a helper would make them harder to read. The existing checks on the second screen's orderId stay where they are as well.

One existing step becomes slightly stricter. The second test currently taps pay and feeds the WeChat Pay answer directly, while the first test waits for wxObject before it answers. With the shared helper both tests wait, so the answer can no longer arrive before the screen holds its order. The later steps of the second test are unaffected by the wait, and the cancel and no-offer checks keep the same conditions.

The header comment says that openUpgrade and confirmPaid are shared by both tests, which stops being accurate once there are four tests. I rewrite that sentence and describe the two new cases, since the header is where a reader learns which test covers which part of the flow. Apart from that, only the import of assertNotEquals is needed. The new waits use the same waitUntil and WifiUsers.pump() pattern as the existing ones, so a failure shows up in the same way.

@@ -4,7 +4,9 @@
  * dialog then leads to the order being applied, and a second pay tap is answered with a toast. In
  * the second test, the order is left unpaid. Each later open of the screen offers it again in
  * NotPayDialog, whose right button resumes the same orderId and whose left button cancels it.
- * After cancelling, no offer appears. openUpgrade and confirmPaid are shared by both tests.
+ * After cancelling, no offer appears. In the third test, an abandoned order is resumed from the
+ * offer and paid; it is then applied and no longer offered. In the fourth test, paying after a
+ * cancel creates an order with a new orderId. The private helpers are shared between the tests.
  */
 package com.privara.customer.mine
 
@@ -20,6 +22,7 @@
 import com.privara.customer.mine.MoneySteps.text
 import com.privara.customer.mine.MoneySteps.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,14 +64,35 @@
         tap(ask.findViewById(R.id.rightBtn))
     }
 
+    /** Taps pay and returns once the screen holds the order to be paid by WeChat Pay. */
+    private fun startPayment(screen: UpdateVipActivity) {
+        tap(screen.findViewById(R.id.pay))
+        waitUntil { WifiUsers.pump(); screen.viewModel.wxObject.value != null }
+    }
+
+    /** Cancels the offered order; cancelCode "000000" marks that the cancel succeeded. */
+    private fun cancelOffer(screen: UpdateVipActivity) {
+        tap(shown<NotPayDialog>().findViewById(R.id.leftBtn))
+        waitUntil { WifiUsers.pump(); screen.viewModel.cancelCode.value == "000000" }
+    }
+
+    /** Opens the screen once more and expects that it offers no unpaid order. */
+    private fun openWithoutOffer(): UpdateVipActivity {
+        // Clears the recorded dialogs, so the check below only sees dialogs from this open.
+        ShadowDialog.reset()
+        val screen = openUpgrade()
+        WifiUsers.pump()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is NotPayDialog })
+        return screen
+    }
+
     @Test
     fun aPaidUpgradeMakesTheUserAVip() {
         MoneySteps.installWeChatPay()
         val phone = MoneySteps.newUser()
         val screen = openUpgrade()
         assertEquals("原价￥199", screen.text(R.id.old_price))
-        tap(screen.findViewById(R.id.pay))
-        waitUntil { WifiUsers.pump(); screen.viewModel.wxObject.value != null }
+        startPayment(screen)
         // Marking the order paid before the answer is fed is what lets the later query apply it.
         MoneySteps.money.vipOrders(phone).single().paid = true // what WeChat Pay would have done
         MoneySteps.weChatPayAnswers(0)
@@ -79,6 +103,8 @@
         // The user is now a VIP, so a second pay tap is answered with a toast.
         tap(screen.findViewById(R.id.pay))
         waitUntil { WifiUsers.pump(); ShadowToast.getTextOfLatestToast() == "您已是会员" }
+        // The refused tap must not leave a second order behind.
+        assertTrue(MoneySteps.money.vipOrders(phone).single().applied)
     }
 
     @Test
@@ -86,7 +112,7 @@
         MoneySteps.installWeChatPay()
         val phone = MoneySteps.newUser()
         val first = openUpgrade()
-        tap(first.findViewById(R.id.pay))
+        startPayment(first)
         // The order is left unpaid here, so confirming produces the unpaid toast instead of
         // applying the order.
         MoneySteps.weChatPayAnswers(0)
@@ -103,16 +129,43 @@
         // Resuming reuses the unpaid order instead of creating a new one.
         assertEquals(orderId, again.viewModel.wxObject.value!!.orderId)
 
-        val third = openUpgrade()
-        tap(shown<NotPayDialog>().findViewById(R.id.leftBtn))
-        // The left button cancels the order; cancelCode "000000" marks that the cancel succeeded.
-        waitUntil { WifiUsers.pump(); third.viewModel.cancelCode.value == "000000" }
-        // Clears the recorded dialogs, so the check below only sees dialogs from the fourth open.
-        ShadowDialog.reset()
-        openUpgrade()
-        WifiUsers.pump()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is NotPayDialog })
+        cancelOffer(openUpgrade())
+        openWithoutOffer()
         // No order was paid at any point in this test.
         assertTrue(MoneySteps.money.vipOrders(phone).none { it.paid })
     }
+
+    @Test
+    fun aResumedOrderThatIsPaidMakesTheUserAVip() {
+        MoneySteps.installWeChatPay()
+        val phone = MoneySteps.newUser()
+        // The first payment is abandoned: WeChat Pay never answers it.
+        startPayment(openUpgrade())
+
+        val again = openUpgrade()
+        tap(shown<NotPayDialog>().findViewById(R.id.rightBtn))
+        waitUntil { WifiUsers.pump(); again.viewModel.wxObject.value != null }
+        // single() also fails if resuming has created a second order.
+        MoneySteps.money.vipOrders(phone).single().paid = true
+        MoneySteps.weChatPayAnswers(0)
+        confirmPaid()
+        waitUntil { WifiUsers.pump(); MoneySteps.money.vipOrders(phone).single().applied }
+
+        // A paid order is no longer offered as unpaid.
+        openWithoutOffer()
+    }
+
+    @Test
+    fun payingAfterACancelCreatesANewOrder() {
+        MoneySteps.installWeChatPay()
+        MoneySteps.newUser()
+        val first = openUpgrade()
+        startPayment(first)
+        val cancelledId = first.viewModel.wxObject.value!!.orderId
+        cancelOffer(openUpgrade())
+
+        val fresh = openWithoutOffer()
+        startPayment(fresh)
+        assertNotEquals(cancelledId, fresh.viewModel.wxObject.value!!.orderId)
+    }
 }
